When the page address passed to this screen has a "#" part, userId and platform=android end up behind the "#", so the server never receives them and the anchor is garbled. They should always arrive as query parameters, with the "#" part intact at the end.

The address from the "url" extra is treated as a flat string. The code looks for a "?" anywhere in it, picks "&" or "?" accordingly, and appends userId and platform=android at the very end. That is right only while the address has no fragment. Everything after "#" stays in the browser, so parameters appended there are not part of the request, and the anchor name itself no longer matches anything on the page.

With a user id of 42, "a.html#rules" currently becomes "a.html#rules?userId=42&platform=android": the server sees a plain "a.html" and the page looks for an anchor called "rules?userId=42&platform=android". The new result is "a.html?userId=42&platform=android#rules". The separator test has a related flaw: in "a.html#tab?x=1" the "?" belongs to the fragment, yet it makes the code choose "&". Looking for "?" only in the part before "#" gives "a.html?userId=42&platform=android#tab?x=1".

I cut the fragment off first, choose the separator from what remains, and put the fragment back last. android.net.Uri could build the query too, but it would encode the user id and would not accept a null address, so plain string handling in a small private method keeps addresses without "#" exactly as they are. A "url" extra that is present but null still yields the same "null?userId=" text; that is a separate question and I leave it alone. The branch for a missing extra is not involved.

FirstTabView and CircleClubUtils both open this screen, and neither needs to change. One consequence deserves a check: a page whose script reads userId out of the fragment would now have to read it from the query instead. A test should pin down four shapes of address: plain, with a query, with a fragment, and with both, plus the case where the only "?" sits after the "#".

@@ -74,11 +74,7 @@
 		if(i.hasExtra("url")){
 			// Picks the separator for the extra parameters, for example "a.html?x=1" becomes
 			// "a.html?x=1&userId=…&platform=android", while "a.html" becomes "a.html?userId=…".
-			if(i.getStringExtra("url")!=null && i.getStringExtra("url").indexOf("?")!=-1){
-				path=i.getStringExtra("url")+ "&userId=" + IMApplication.getInstance().getBaseBean().userID+ "&platform=android";
-			}else{
-				path=i.getStringExtra("url")+ "?userId=" + IMApplication.getInstance().getBaseBean().userID+ "&platform=android";
-			}
+			path=addUserParams(i.getStringExtra("url"));
 
 		}else {
 			// Used when no "url" extra was passed.
@@ -92,6 +88,21 @@
 		System.out.println("====path===="+path);
 		webView.loadUrl(path);
 		webView.setWebViewClient(new DefultMyWebViewClient());
+	}
+
+	/**
+	 * Adds userId and platform to the query of the address. A "#" part is kept at the very end,
+	 * because whatever follows "#" is not sent to the server.
+	 */
+	private String addUserParams(String url) {
+		String fragment = "";
+		int hash = url != null ? url.indexOf("#") : -1;
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url != null && url.indexOf("?") != -1 ? "&" : "?";
+		return url + separator + "userId=" + IMApplication.getInstance().getBaseBean().userID + "&platform=android" + fragment;
 	}
 
 
